An OTP verification attempt gives the screen that started it no result. A rejected code, a lost connection and a request that never went out all look the same to that screen. When the server sends a status it does not expect, or the request cannot be sent, not even the user sees anything. The screen should optionally be told, once per attempt, whether the code was verified, was refused, got an unrecognised answer or could not be checked, so it can clear the field or offer a retry. Existing two-argument calls, messages and navigation must stay as they are.

VerificationAsync does its work from the constructor: creating an instance starts the request, and no other method has to be called. That is convenient, but the code that creates the instance gets nothing back. onPostExceute is private and returns nothing, and onFailure only talks to IPO_Url_Controlle. The single visible effect on success is that another activity is started and the current one is finished.

The cause of the problem is that the class already tells several endings apart but keeps the distinction to itself. It compares the status with "1", then with "0", "2" and "3", and it has a separate path for onFailure and another for exceptions. Each path ends in a message, a navigation step or silence. A screen that wants to empty the OTP field after a refusal, but keep the digits after a timeout, cannot know which of the two happened.

Two of those endings are completely silent. If building the payload or enqueuing the call throws, the catch in the init block is empty, and its own comment says that no message is shown. If the server sends a status outside the four that are compared, the else branch falls through three if statements and does nothing. In both cases the user is left on the OTP screen with no sign that the attempt is over.

I want the result to go to an optional constructor parameter, onOutcome, a function that receives one value of a small enum. The enum needs four values. VERIFIED stands for status "1", REJECTED for "0", "2" or "3", and UNRECOGNISED for any other status. UNAVAILABLE covers every attempt that could not be completed. These follow the distinctions the code already makes, so I do not have to guess what separates status "2" from status "3".

A readable property on the instance would be the other obvious route, but it fits this class badly. The request is asynchronous, so a property would have no useful value when the constructor returns, and the screen would have to poll it. A setter for the listener has a timing problem as well, because the request starts inside the init block and the attempt can already have failed before a setter could be called. A constructor parameter is in place before any of this runs.

The parameter defaults to null and comes last, so the present calls keep compiling. OTP_Activity creates this class in two places, once with otpView.getOTP() and once with receivedOTP, and both pass exactly two arguments. With no listener given, report does nothing, and those calls show the same messages and open the same activities as today. Because the parameter is last, a caller that wants the result can use a trailing lambda.

In onPostExceute I hold the result in a local variable that starts as UNAVAILABLE, and each branch sets it as its very last statement. An exception anywhere earlier in the try block, for instance from the null body that the existing comment mentions, therefore leaves UNAVAILABLE in place. The catch block does not need to assign anything. It shows the message it shows today, and the variable already holds the matching value.

The report itself belongs after the try statement, not inside the branches. If I invoked the listener inside the try block and the listener threw, the catch would show the connection message for an attempt that had in fact been answered. A report from the catch block would then also call the listener a second time. With one call after the whole try statement, onPostExceute reports once, and an exception from the listener is not mistaken for a decrypt or parse error.

Take a reply with status "2" and the message "Wrong code". Under the present lines the second if statement matches and IPO_Url_Controlle.onfailure receives "Wrong code", and that is all. Under the new lines the combined condition matches, onfailure receives the same text, and the listener then gets REJECTED. Now take status "7". The present lines match none of the three comparisons and do nothing. The new lines still show no message, but the listener gets UNRECOGNISED, so the screen can react in its own way.

I fold the three if statements into one condition because their bodies are identical and because UNRECOGNISED needs a real else. Three independent if statements have no natural place for "none of them matched". The combined condition calls onfailure in the same cases and with the same arguments. I deliberately do not add a message for unknown statuses: that would change what existing callers' users see, whereas the screen can now decide this for itself.

The failure in the init block needs some care. At that point nothing has been enqueued successfully, so neither onResponse nor onFailure will run, and the catch has to report UNAVAILABLE itself. That report happens synchronously, before the constructor returns, while all others arrive later. A listener that refers to a variable holding the new instance would find it unset in this one case. I state this in the KDoc instead of adding a delayed delivery that nothing here needs.

On success the listener runs after startActivity and context.finish(), so it is told about a screen that is already closing. That suits clean-up such as stopping a countdown, and the enum comment says so. One corner remains: if startActivity throws, the catch shows the connection message and the listener gets UNAVAILABLE, even though the server accepted the code. I accept that, because the value then agrees with what the user is told, and the screen is still the one in front.

The callbacks come through Retrofit's enqueue, which on Android delivers to the main thread by default. The listener can therefore probably touch views directly. This depends on how the client is built, so it still has to be checked before a screen relies on it. Some comments also have to change: the one above the init block describes an empty catch, and the one on the status checks should say how an unknown status surfaces.

A test should pin down one report per attempt and its value. Status "1" gives VERIFIED, each of "0", "2" and "3" gives REJECTED together with the server's message, and "7" gives UNRECOGNISED with no message. A null body and a call to onFailure each give UNAVAILABLE with the connection message. An exception before the call is enqueued gives UNAVAILABLE with no message, before the constructor returns. The last case worth fixing in a test is the two-argument constructor, which must handle all of these replies without a listener.

@@ -3,7 +3,8 @@
  * reply. The constructor builds a JSON payload from the OTP, stored values from Data_Secure and
  * the device model. It encrypts the payload with AESCipher, hex-encodes it and enqueues it through
  * Retrofit. The reply goes to onPostExceute, which decrypts and parses it; on success it stores
- * login state and opens the next activity.
+ * login state and opens the next activity. A caller that passes a listener is told how the attempt
+ * ended.
  */
 package com.mirevex.premium.Api_Call
 
@@ -29,8 +30,35 @@
 
 /**
  * Creating an instance starts the request at once; no other method has to be called.
+ *
+ * @param onOutcome called once when the attempt has ended, after any message has been shown. If
+ * the request cannot be sent, the call happens before the constructor returns.
  */
-class VerificationAsync(otpActivity: Activity, otp: String) {
+class VerificationAsync(
+    otpActivity: Activity,
+    otp: String,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /**
+     * The ways in which a verification attempt can end.
+     */
+    enum class Outcome {
+        /** The server accepted the OTP; the next screen is started and this one is finishing. */
+        VERIFIED,
+
+        /** The server answered with status "0", "2" or "3" and its message was shown. */
+        REJECTED,
+
+        /** The server answered with a status this class does not know; no message was shown. */
+        UNRECOGNISED,
+
+        /**
+         * The attempt could not be completed: the request was not sent, the network failed or the
+         * reply could not be processed.
+         */
+        UNAVAILABLE
+    }
+
     lateinit var JsonObject: JSONObject
     var aesCipher: AESCipher = AESCipher()
     var context: Activity = otpActivity
@@ -40,8 +68,8 @@
     var IPO_Url_Controlle: IPO_Url_Controller = IPO_Url_Controller(context)
 
     init {
-        // An exception while building the payload or enqueuing the call is caught below with an
-        // empty block, so no message is shown in that case.
+        // An exception while building the payload or enqueuing the call is caught below. No message
+        // is shown in that case; the caller only learns of it through onOutcome.
         try {
             JsonObject = JSONObject()
             JsonObject.put("BVNVBMFT", otp)
@@ -80,16 +108,31 @@
                         "",
                         "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again."
                     )
+                    report(Outcome.UNAVAILABLE)
                 }
 
             })
         } catch (exception: Exception) {
-
+            // Nothing was enqueued, so neither callback method will run to report the outcome.
+            report(Outcome.UNAVAILABLE)
         }
 
     }
 
+    /**
+     * Passes the outcome to the caller's listener, if there is one.
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Handles the server's reply and reports the outcome once, after the reply has been dealt with.
+     */
     private fun onPostExceute(response: Response<all_api_call>) {
+        // Each branch sets this as its last statement, so an exception anywhere before that leaves
+        // the attempt marked as UNAVAILABLE.
+        var outcome = Outcome.UNAVAILABLE
 
         try {
             // A null body or null decrypt result throws here and ends in the catch below, which
@@ -118,19 +161,19 @@
                     context.finish()
                 }
 
-
+                outcome = Outcome.VERIFIED
             } else {
 
                 // Statuses "0", "2" and "3" each show the server's message; any other status other
-                // than "1" shows nothing.
-                if (json_Responce.status.equals("0")) {
+                // than "1" shows nothing and is only visible to the caller as UNRECOGNISED.
+                if (json_Responce.status.equals("0") ||
+                    json_Responce.status.equals("2") ||
+                    json_Responce.status.equals("3")
+                ) {
                     IPO_Url_Controlle.onfailure("", json_Responce.message)
-                }
-                if (json_Responce.status.equals("2")) {
-                    IPO_Url_Controlle.onfailure("", json_Responce.message)
-                }
-                if (json_Responce.status.equals("3")) {
-                    IPO_Url_Controlle.onfailure("", json_Responce.message)
+                    outcome = Outcome.REJECTED
+                } else {
+                    outcome = Outcome.UNRECOGNISED
                 }
             }
         } catch (exception: Exception) {
@@ -138,5 +181,8 @@
             IPO_Url_Controlle.onfailure("", "Oops! This service is taking too much time to respond. please chek your internet connection &amp; try again.")
 
         }
+
+        // Outside the try block, so an exception from the listener is not taken for a bad reply.
+        report(outcome)
     }
 }
